When several styles in the flower list are downloading, each one is selected as its file arrives, so the choice jumps around and ends on the slowest download, not on what the user tapped last. Only the last choice should win. Other downloads should still be saved, and their spinners should look fainter than that of the style about to be applied. Tapping a style that is still downloading should make it the choice again. Setting the checked style from outside, or stopping downloads, should drop any pending choice. The spinner should always disappear once a download finishes.

The trouble sits in onDownFinished. Once a position has been taken out of mDownList and its zip unpacked, the method calls select(position) without asking whether the user still wants that style. Nothing in the adapter records which tap came last, so the order of selection is the order in which files arrive. With one download at a time nobody notices, but mDownList holds any number of positions and onClick only refuses a position that is already in it.

Take a user who taps position 3 and then position 5, both needing a download. If the file for 5 is smaller and lands first, the present code runs select(5) and later select(3). The list ends on 3 although 5 was the last tap, and whoever reacts to the selection probably applies two styles in turn. With the new lines mWaiting is 5 after the second tap, so 5 is selected on arrival, and 3 is merely unpacked when it comes.

A second case is worse. The user taps 3, which starts a download, then changes their mind and picks position 1, which needs none. Today 1 is selected and then replaced by 3 some seconds later, with no further tap. After the change the selection of 1 passes through select, which sets mWaiting back to NO_WAITING, so the arrival of 3 finds -1 against 3 and leaves 1 alone.

I keep one int, mWaiting, holding the downloading row that should be selected on arrival. A position is the natural key here because mDownList and onDownFinished already identify a download by position; using the flower's id would put a second kind of key beside the first. The risk that a list is replaced during a download exists for mDownList in the same way, so the new field adds no new class of problem there.

Another route would be to cancel the older download whenever a new tap comes. I decide against it. The only stop that closeDown reaches is the one in the base class, which takes no position and so probably ends everything at once, and throwing away a half-fetched file wastes the user's traffic. Letting it finish and unpack costs nothing extra, and the style is ready on the device if the user returns to it.

Clearing the wait belongs in select itself, ahead of its repeat check. The check skips the base call when lastCheck equals position and enableRepeatClick is off, yet a tap on the style that is already checked is still a clear statement: the user wants to stay there. If the clearing sat behind the condition, that tap would do nothing and the pending download would still take over. Placed first, it covers every selection that goes through this method.

The early return in onClick needs splitting. At present a tap on a row in mDownList is dropped together with out-of-range positions, which was harmless while every download got selected anyway. Under the new rule, a user who taps 3, then 5, then 3 again would be ignored on the third tap and end on 5. So the range test returns on its own, and a downloading row becomes the waiting one without starting a second download.

In the download branch I set the wait before calling download. Should the finish callback ever come back very quickly, mWaiting is then already right. At that moment the new position is not yet in mDownList, so setWaiting refreshes only the row that loses its place. The new row's spinner depends on the base class rebinding it when the download starts, which it presumably does today, since the spinner has to appear somehow.

The user also needs to see which of several spinning rows will be applied, otherwise a finished download that selects nothing looks like a fault. I give the spinner full opacity on the waiting row and 0.4 on the others. The alpha is written on every bind, because holders are recycled and a faint spinner would otherwise carry over to another row. This needs no new layout or drawable, only a property the view already has.

When the wait moves, both the old and the new row have to be drawn again. refreshSpinner notifies a row only if mDownList contains it, so NO_WAITING is never passed to notifyItemChanged and rows without a spinner are not disturbed. setWaiting returns at once when nothing changes, so repeated taps on the same downloading row cause no rebinding at all.

setIndex and setCheckItem are the outside ways to decide what is checked. The subtitle fragments call setIndex(0) and setCheckItem with a flower's id, probably when the edited subtitle changes or its style is reset. A download tapped before that should not override the newer decision, so both drop the wait before doing what they do now. Their signatures stay as they are. closeDown drops it as well, by plain assignment, since the screen may be going away and a refresh there has little use.

onDownFinished has a related gap. Its success path relies on select to redraw the row, but select does nothing when that row is already the checked one and repeat clicks are off. A style checked through setCheckItem whose file is missing, then tapped, can therefore keep its spinner after the file arrives. With arrivals that select nothing, the gap would become common. I notify the row right after it leaves mDownList, which covers success, failed unpacking and the unselected case together, so the notification in the catch block is no longer needed there.

Failures need a decision too. If unpacking throws IOException, the stack trace is printed as before and the method returns without selecting. mWaiting may then still name that row, which does no harm: it is only acted on for a position that is in mDownList or has just left it, and a new tap sets it afresh. If the last tapped download fails, an earlier one that is still running is not promoted in its place; the user sees its faint spinner and can tap it.

A test should pin the order of arrival against the order of taps: 3 then 5, finishing both ways round, must select only 5. Tapping 3, 5, 3 must select 3. A selection of 1, a setIndex(0) or a setCheckItem call while 3 is downloading must leave 3 unselected on arrival, yet unpacked to its local path. It should also check that an arrival for the already checked row notifies that row, and that a single download is still selected when it finishes.

@@ -22,24 +22,44 @@
 
 /**
  * 花字列表：首项“无”，点到还没在本地的花字先下载（或从 assets 解出）再回调
+ * 同时下载多个时，只有最后点到的那个下载完会被选中，其余的只存到本地
  */
 public class FlowerAdapter extends BaseDownloadAdapter<Flower, FlowerAdapter.FlowerHolder> {
 
+    /**
+     * Value of mWaiting while no download is to be selected on arrival.
+     */
+    private static final int NO_WAITING = -1;
+    /**
+     * Spinner opacity of the row that gets selected once its file arrives.
+     */
+    private static final float ALPHA_WAITING = 1f;
+    /**
+     * Spinner opacity of the rows that are only downloaded and stored.
+     */
+    private static final float ALPHA_BACKGROUND = 0.4f;
+
+    // Position of the download that was tapped last. Any later choice replaces or clears it.
+    private int mWaiting = NO_WAITING;
+
     public FlowerAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
     }
 
     /**
-     * Marks the index checked through setChecked without going through select.
+     * Marks the index checked through setChecked without going through select. A download that
+     * is still running is stored when it finishes, but no longer selected.
      */
     public void setIndex(int index) {
+        setWaiting(NO_WAITING);
         setChecked(index);
     }
 
     /**
-     * 选中 id 相同的一项（没有时不选）
+     * 选中 id 相同的一项（没有时不选），还在下载的花字下载完也不再选中
      */
     public void setCheckItem(String id) {
+        setWaiting(NO_WAITING);
         // Stays -1 when no id matches. TextUtils.equals treats two nulls as equal, so a null id
         // matches the first flower whose id is also null.
         int index = -1;
@@ -57,6 +77,8 @@
      */
     @Override
     public void closeDown() {
+        // Assigned directly: the screen may be going away, so no row is refreshed here.
+        mWaiting = NO_WAITING;
         // The base closeDown runs only while at least one download is tracked.
         if (!mDownList.isEmpty()) {
             super.closeDown();
@@ -82,6 +104,8 @@
         holder.itemView.setSelected(lastCheck == position);
         boolean downloading = mDownList.contains(position);
         holder.mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        holder.mProgress.setAlpha(mWaiting == position ? ALPHA_WAITING : ALPHA_BACKGROUND);
         // The position is read when the tap happens, not captured at bind, so a row that moved
         // after binding still maps to its current item. NO_POSITION (-1) is rejected by the range
         // check in onClick.
@@ -89,7 +113,13 @@
     }
 
     private void onClick(int position) {
-        if (position < 0 || position >= mList.size() || mDownList.contains(position)) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mDownList.contains(position)) {
+            // Already on its way, so no second download. The tap only makes it the row to select
+            // on arrival.
+            setWaiting(position);
             return;
         }
         Flower flower = mList.get(position);
@@ -106,12 +136,38 @@
                 e.printStackTrace();
             }
         } else {
+            // Set before the download starts, so the finish callback always finds it.
+            setWaiting(position);
             download(position, flower);
         }
     }
 
+    /**
+     * Makes the position the one to select when its download finishes, or none for NO_WAITING.
+     */
+    private void setWaiting(int position) {
+        if (mWaiting == position) {
+            return;
+        }
+        int previous = mWaiting;
+        mWaiting = position;
+        refreshSpinner(previous);
+        refreshSpinner(position);
+    }
+
+    /**
+     * Rebinds the row if it shows a spinner. NO_WAITING is never in mDownList.
+     */
+    private void refreshSpinner(int position) {
+        if (mDownList.contains(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void select(int position) {
+        // Any selection settles the choice, even a tap on the style that is already checked.
+        setWaiting(NO_WAITING);
         // Tapping the checked style again reaches the base select only when enableRepeatClick is
         // set.
         if (lastCheck != position || enableRepeatClick) {
@@ -133,13 +189,18 @@
         if (!mDownList.remove(Integer.valueOf(position))) {
             return;
         }
+        // Rebinding hides the spinner, because the position has already left mDownList. Done here
+        // for every outcome, since select may skip a checked row and is not always called.
+        notifyItemChanged(position);
         try {
             FileUtils.unzip(path, flower.getLocalPath());
-            select(position);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rebinding hides the spinner, because the position has already left mDownList.
-            notifyItemChanged(position);
+            return;
+        }
+        // The other downloads are only stored, so a slow file cannot replace a later choice.
+        if (mWaiting == position) {
+            select(position);
         }
     }
 
